An item in the free module row picks one of three image slots by the number of entities in the list, but nothing puts away the slot it used before. When the list goes from, say, six entities to five and an item view is reused, both slots stay visible, and the old one still shows its old picture and reports its old position. After any bind an item should show only the slot that fits the current list. If the outgoing slot holds the focus, focus should stay on that item, because this screen is driven by focus.

The bind code reads the list size into `integer` and then takes one of three branches. Six entities lead to `mIvImage6`, five lead to `mIvImage5`, and any other size leads to `mIvImage`. Each branch loads `moduleimg` into its own slot, calls `hasVisibility()` on it, and attaches a click listener and a focus callback that carry the bind's position. No branch touches the two slots it did not pick.

That is harmless as long as an item view only ever sees one list size. It stops being harmless when a holder is reused after the size has changed between five, six and something else. The adapter is created once, lazily, by the view that hosts it, and that view registers a single listener, so lists of different lengths probably pass through the same adapter and the same recycled holders.

Take a holder bound at position 4 while the list has six entities. `mIvImage6` gets the picture and callbacks reporting 4. The list then becomes five entities long and the same holder is bound at position 1. Under the present code `mIvImage5` is loaded, made visible and wired to position 1, while `mIvImage6` remains visible with the earlier picture. A click on it still calls `onViewItemClick(4)`, and its focus callback still reports 4.

With the new code the second bind picks `mIvImage5` just as before, but it also sets `mIvImage6` and `mIvImage` to `View.GONE`. The item shows one picture, and the only slot that can be clicked reports 1. If a later list has seven entities, the same holder switches to `mIvImage` and the other two are hidden, so the order in which sizes arrive no longer matters.

The smallest fix would be two hiding statements in each branch. I don't want that, because the three branches are already the same code with a different field name, and every rule about the unused slots would then have to be written three times and kept in step. I would rather let the conditions do only what differs, which is choosing the slot, and do the loading, showing and wiring once on the chosen `slot`. The conditions on 6 and 5 stay exactly as they are, and so does the fallback.

Hiding has a side effect that matters on a screen driven by focus. When a focused view becomes `GONE`, Android takes the focus away from it and may give it to some other view in the window. Today the stale slot at least keeps the focus, although with the wrong picture and position. Simply hiding it would swap one fault for another, with the highlight possibly jumping out of the row during a refresh.

So the bind records in `hadFocus` whether one of the other slots holds the focus before it changes anything. Once the chosen slot is visible and has its new callbacks, it calls `requestFocus()` on that slot, and only then hides the rest. The order is important: a view that isn't visible can't take focus, and the new callback must be in place before the gain arrives or the listener would miss it. If no other slot had the focus, nothing is requested, so an ordinary refresh never pulls focus into the row.

This does produce calls that the listener does not get today. In the example, if `mIvImage6` is focused when the holder is rebound, the listener should receive `onFocus(false, 4)` from the outgoing slot and then `onFocus(true, 1)` from the incoming one. I keep the loss with the old position, because 4 is the position for which the gain was reported, so a caller that undoes something on loss gets a matching pair. Both calls come while the item is being bound, which deserves a comment on the listener interface, since a caller that changes the list from `onFocus` has to take care there.

I don't clear the listeners on the hidden slots. A slot that is `GONE` gets no clicks from the user and can't take focus, and both listeners are replaced whenever the slot is chosen again. Passing null to the focus setter of `BorderImageView` would also rest on an assumption about whether that class accepts it, and the fix doesn't need it. For the same reason the old picture stays loaded in the hidden slot until the next `displayImage` call on it.

The holder needs a way to name all its slots, so `ViewHolder` gets a list of the three views. The bind derives the outgoing slots by filtering the chosen one out by identity. The existing fields `mIvImage`, `mIvImage5` and `mIvImage6` keep their names and types. One thing still has to be checked in the layout resource: I assume the slots start out as gone there, since the code makes the chosen one visible by hand. If one of them were invisible in order to reserve space, hiding it completely would change the size of the item.

There is a limit I leave alone. An item only changes slot when it is bound, so if the list grows from five to six and the caller announces just the inserted entity, the five items already on screen keep `mIvImage5` until their next bind. Which notification to send is decided where the list is set, and a full refresh is the natural choice when the size selects the slot.

A test should bind one holder with six entities and then with five, and assert that only `mIvImage5` is visible and that a click on it reports the second position. It should repeat this for five to seven and for seven to six, so that each slot is both entered and left. A second test should focus `mIvImage6`, rebind with five entities, and expect the focus on `mIvImage5`, with the loss reported before the gain. A third should rebind with no slot focused and check that no focus call reaches the listener.

@@ -5,6 +5,9 @@
  * listener stored by setOnFocusChangeListener, each tagged with the position from the latest bind.
  * Focus gains and losses are forwarded as well as clicks, so the caller can react as focus moves
  * between items.
+ *
+ * Only the chosen slot is visible after a bind. The other two are hidden, so an item view reused
+ * after the list size changed does not keep the slot of the earlier size.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -48,58 +51,42 @@
         val integer = mDataList?.size
         // Example: a list of six entities sends all six positions to mIvImage6, while seven
         // entities send all of them to mIvImage.
-        if (null != integer && integer == 6) {
-            MyGlideUtils.displayImage(viewHolder.mIvImage6, itemData.moduleimg)
-            viewHolder.mIvImage6.hasVisibility()
-            viewHolder.mIvImage6.setOnClickListener {
+        val slot = if (null != integer && integer == 6) {
+            viewHolder.mIvImage6
+        } else if (null != integer && integer == 5) {
+            viewHolder.mIvImage5
+        } else {
+            // Default slot for every list size other than five or six.
+            viewHolder.mIvImage
+        }
+        // One of the other slots may still be visible, and even focused, from a bind at another
+        // list size.
+        val otherSlots = viewHolder.mImageSlots.filter { it !== slot }
+        val hadFocus = otherSlots.any { it.hasFocus() }
+
+        MyGlideUtils.displayImage(slot, itemData.moduleimg)
+        slot.hasVisibility()
+        slot.setOnClickListener {
+            if (null != onFocusChangeListener) {
+                onFocusChangeListener!!.onViewItemClick(position)
+            }
+        }
+        // A new callback is created on each bind, so the reported position is the one from
+        // this bind. The focus flag is passed through unchanged.
+        slot.setOnFocusChangeListener(object :
+            BorderImageView.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
                 if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
+                    onFocusChangeListener!!.onFocus(focus, position)
                 }
             }
-            // A new callback is created on each bind, so the reported position is the one from
-            // this bind. The focus flag is passed through unchanged.
-            viewHolder.mIvImage6.setOnFocusChangeListener(object :
-                BorderImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (null != onFocusChangeListener) {
-                        onFocusChangeListener!!.onFocus(focus, position)
-                    }
-                }
-            })
-        } else if (null != integer && integer == 5) {
-            MyGlideUtils.displayImage(viewHolder.mIvImage5, itemData.moduleimg)
-            viewHolder.mIvImage5.hasVisibility()
-            viewHolder.mIvImage5.setOnClickListener {
-                if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
-                }
-            }
-            viewHolder.mIvImage5.setOnFocusChangeListener(object :
-                BorderImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (null != onFocusChangeListener) {
-                        onFocusChangeListener!!.onFocus(focus, position)
-                    }
-                }
-            })
-        } else {
-            // Default slot for every list size other than five or six.
-            MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.moduleimg)
-            viewHolder.mIvImage.hasVisibility()
-            viewHolder.mIvImage.setOnClickListener {
-                if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
-                }
-            }
-            viewHolder.mIvImage.setOnFocusChangeListener(object :
-                BorderImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (null != onFocusChangeListener) {
-                        onFocusChangeListener!!.onFocus(focus, position)
-                    }
-                }
-            })
+        })
+        // Hand focus over before hiding, because hiding a focused view can send focus to a view
+        // outside this item.
+        if (hadFocus) {
+            slot.requestFocus()
         }
+        otherSlots.forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -109,12 +96,22 @@
         val mIvImage: BorderImageView = itemView.findViewById(R.id.iv_image)
         val mIvImage5: BorderImageView = itemView.findViewById(R.id.iv_image_5)
         val mIvImage6: BorderImageView = itemView.findViewById(R.id.iv_image_6)
+
+        /**
+         * All slots of the item, of which a bind leaves exactly one visible.
+         */
+        val mImageSlots: List<BorderImageView> = listOf(mIvImage, mIvImage5, mIvImage6)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Receives the clicks and focus changes of the items. When a bind moves a focused item to
+     * another slot, [onFocus] is called during that bind: first for the loss, with the position
+     * of the earlier bind, then for the gain, with the new position.
+     */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
         fun onViewItemClick(position: Int)
